Both tests of the offline map manager begin with the same block, which brings up the map screen and reports the download manager as the top task, and only one copy explains why. The first test also repeats the same pair of steps each time it presses a button in a region's row and waits for the main looper. A change to how the screen is opened has to be made twice, and the repetition hides what each test is about. Give these steps a single home, keeping every check and the order of events as they are.

Both tests need the same starting situation. They set up PriraTia, build a RunningTaskInfo whose topActivity is DownloadManagerActivity, and hand it to the ActivityManager shadow as the only task. Those statements are identical in the two methods. The only difference is that regionsDownloadStopAndRemove carries a comment saying what the fake task is for, while turningTheScreenKeepsOneListPerTab has the bare statements. Someone who reads the second test alone has to work out why a task list is being set at all.

The second repetition sits inside regionsDownloadStopAndRemove. Starting another region, stopping it and deleting the downloaded one each find a button by id in a row, call performClick and then idle the main looper. The idle belongs to the press, because the next statements read adapters or the latest toast. In the delete step the two halves are even separated by a comment about the resulting counts, so the link between them is easy to miss.

I want one static helper for the starting situation, openMapWithManagerOnTop, and one for pressing a button in a row, clickAndIdle. The first takes over the statements in their present order along with the explanatory comment, reworded slightly because it no longer sits inside a test. The second takes a row and an id, much like the text helper, and does the click followed by the idle. Both can be static like the helpers already in the class, since neither needs any state from the test instance.

The obvious alternative for the first one is a method annotated with @Before. It would work, but it takes the opening out of the test body, and in the first test the order matters to the reader: EngineCalls.clear() comes straight after it, with a comment about clearing the calls made so far. With an explicit call on the line above, it stays plain which calls are meant. I also leave EngineCalls.clear() out of the helper, because the second test does not clear anything today and has no need to start.

I could go further and have the helper build DownloadManagerActivity too, but the tests want different things there. The rotation test keeps the ActivityController for a later step, and the other one has to clear the recorded calls between the map screen and the manager. Folding that in would need a parameter or a changed order, which costs more than the repetition it saves.

The edge case for clickAndIdle is a press that should not be followed by an idle. I use it only for the three presses that already have one: start on the second region, stop, and delete. Any press without an idle after it keeps its plain performClick, since adding one would change the timing of that test. In the delete step the idle moves up next to the click, ahead of the comment. Only comment lines stand between the two today, so nothing runs in a different order, and the comment ends up directly above the counts it explains.

Take an engine that offers three regions, so regions is 3. Today the delete step clicks offlinemap_row_del, idles, and then expects 0 downloaded and 2 not downloaded. With the helper the same click and the same idle happen, and the same 0 and 2 are expected. For the stop step, if the second region is called A, the toast checked is "A,暂停下载" both ways, and the continue button must still be VISIBLE.

This is purely a restructuring of test code, so no new case is called for and no assertion changes. What the two tests must still pin down is what they pin down now: a region moves between the tabs as it is started, stopped and deleted, and recreating the screen works from the same opening situation. Both should be run afterwards, mainly to confirm that the shared opening still takes effect before DownloadManagerActivity is built.

@@ -44,6 +44,29 @@
 public class DownloadManagerActivityTest {
 
 	/**
+	 * Sets up the map screen, then makes the ActivityManager shadow report the download screen as
+	 * the top task.
+	 */
+	static void openMapWithManagerOnTop() {
+		Robolectric.buildActivity(PriraTia.class).setup();
+		// The single running task has the download screen on top, so ActivityManager's task list
+		// reports it as the one shown.
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), DownloadManagerActivity.class);
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(top));
+	}
+
+	/**
+	 * Clicks the view with this id in the row, then idles the main looper so that the lists and
+	 * toasts can be read.
+	 */
+	static void clickAndIdle(View row, int id) {
+		row.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Builds a new row view for a position, with no recycled view and no parent.
 	 */
 	static View row(DownloadManagerActivity.OfflineMapAdapter adapter, int position) {
@@ -66,13 +89,7 @@
 	/** The engine's regions are listed; one downloads to the end and is removed, another is stopped. */
 	@Test
 	public void regionsDownloadStopAndRemove() throws Exception {
-		Robolectric.buildActivity(PriraTia.class).setup();
-		// The single running task has this screen on top, so ActivityManager's task list reports
-		// the download screen as the one shown.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), DownloadManagerActivity.class);
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(top));
+		openMapWithManagerOnTop();
 		// Clears the calls made so far, so the RequestUrInfo check sees only calls made while
 		// opening this screen.
 		EngineCalls.clear();
@@ -107,22 +124,19 @@
 		String other = text(row(offline.adapterNoDownload, 0), R.id.offlinemap_row_name);
 		// Row 0 of the not-downloaded list is now a different region; starting it puts it at row 0
 		// of the downloading tab.
-		row(offline.adapterNoDownload, 0).findViewById(R.id.offlinemap_row_start).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(row(offline.adapterNoDownload, 0), R.id.offlinemap_row_start);
 		View downloading = row(offline.adapterDownloading, 0);
 		assertEquals(other, text(downloading, R.id.offlinemap_row_name));
 		// Stopping shows the paused toast and makes the row's continue button visible.
-		downloading.findViewById(R.id.offlinemap_row_stop).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(downloading, R.id.offlinemap_row_stop);
 		assertEquals(other + ",暂停下载", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, row(offline.adapterDownloading, 0).findViewById(R.id.offlinemap_row_continue).getVisibility());
 
 		// Removed: the first region is back among those not downloaded.
-		row(offline.adapterDownloaded, 0).findViewById(R.id.offlinemap_row_del).performClick();
+		clickAndIdle(row(offline.adapterDownloaded, 0), R.id.offlinemap_row_del);
 		// Deleting the downloaded region empties that tab and puts it first among the
 		// not-downloaded ones. The count there stays regions - 1 because the stopped region is
 		// still in the downloading tab.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, offline.adapterDownloaded.getCount());
 		assertEquals(regions - 1, offline.adapterNoDownload.getCount());
 		assertEquals(name, text(row(offline.adapterNoDownload, 0), R.id.offlinemap_row_name));
@@ -131,11 +145,7 @@
 	/** Turned while open, the screen keeps one list per tab, and each tab's list is the one shown. */
 	@Test
 	public void turningTheScreenKeepsOneListPerTab() {
-		Robolectric.buildActivity(PriraTia.class).setup();
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), DownloadManagerActivity.class);
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(top));
+		openMapWithManagerOnTop();
 		ActivityController<DownloadManagerActivity> controller = Robolectric.buildActivity(DownloadManagerActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// recreate tears the screen down and builds it again; idling once more lets the rebuilt
